A listener built with a mismatched kind and target is accepted without complaint. The mistake only shows up later as a ClassCastException on the first click, far from the code that built it. A kind outside the known range is not caught either: any kind above 21 is treated as the SwitchView kind, so a typo silently produces a switch handler.

Construction should fail right away, with a message naming the kind and the type it expects, whenever:
- the kind is not one of 0 to 22, or
- a non-null target has the wrong type for its kind.

Callers should also be able to check a pairing before building a listener.

Each listener gets its behaviour from two values passed to the constructor: an int kind and an Object target. The constructor stores both and does nothing else. All the checking happens later, inside onClick. There, each case casts target to one fixed type and hands it to a handler, or in kinds 11 to 14 reads fields from it. The constructor's javadoc admits the contract openly: the target must have the type the chosen kind casts it to, or onClick throws ClassCastException. That is honest, but it puts the failure in the worst possible place. The exception comes out of a click callback, long after the code that paired the wrong values has gone, and the stack trace points at this dispatcher rather than at the caller.

The range of kinds has the same weakness. The switch ends in a default branch that casts to SwitchView. The comment above it says every kind not matched above lands there, not only 22. So a kind of 23, or -1, or any slip of arithmetic, does not look like an error at all. If the target happens to be a SwitchView, the listener quietly works as kind 22. If not, it fails at click time with a cast error that says nothing about the kind being wrong. The class header comment states the same rule: every kind above 21 falls to the SwitchView handler.

What I want is for the pairing to be checked once, when the listener is built. To do that, the class has to know, for each kind, the type onClick will cast the target to. I write that knowledge down as a static method, targetTypeFor, that switches on kind and returns the class literal for each case.

Several kinds do not cast to the class whose helper they call:
- Kind 1 casts to MaxNativeAd but calls MaxNativeAdView.b.
- Kind 6 casts to s61 but calls f70.a.
- Kind 9 casts to AdOptionsView but calls l0_2.a.
- Kind 20 casts to MBAdChoice but calls mio.a.

The mapping therefore has to follow the casts, not the handler names. It also has to give kinds 11 and 13 the same type, TrackMenuAdapter, because both cast to it. Kind 18 uses the fully qualified com.my.target.x_2 in its cast, so the mapping uses the same qualified name. Kind 22 maps to SwitchView, and every other int throws IllegalArgumentException, naming the bad kind and the valid range.

I considered a static Class array indexed by kind, which would be shorter. The problem is that it names every SDK type in one static initialiser. Initialising ClickListener would then resolve all twenty-odd classes, even though most apps probably build only a handful of kinds. A class literal inside a switch branch is resolved only when that branch runs, which matches how the casts in onClick behave today. Using a switch keeps class loading exactly as lazy as it is now, so I prefer it even though it is longer.

The constructor calls targetTypeFor first, so an unknown kind is rejected before anything is stored. It then checks the target with Class.isInstance. isInstance accepts subclasses, just as a checked cast does, so every target that passes today's casts also passes the new check.

Null needs a deliberate decision. A cast of null succeeds, so today a null target reaches the static helpers of kinds 0 to 10, 15 and 20 to 22 as null, and what happens next depends on the helper. isInstance(null) returns false. Checking it naively would turn every null target into a construction failure, which is a different change from the one I want. So the check only applies when target is not null, and the javadoc says explicitly that null is not examined. A null target for kinds 11 to 14 and 16 to 19 will still fail on click with a NullPointerException when it is dereferenced, exactly as now.

For callers who want to ask without catching an exception, I add a static accepts(target, kind), with parameters in the same order as the constructor. It returns false for a kind outside 0 to MAX_KIND, true for a null target, and otherwise the isInstance result. It uses the same mapping, so it cannot disagree with the constructor.

I also introduce MAX_KIND = 22 as a public constant. The range bound then lives in one place, used by targetTypeFor's message, by accepts, and by the comments, instead of repeating the literal.

Here is a wrong target under both versions. Take new ClickListener(controlView, 11) where controlView is a ControlView. Today it constructs fine, and the first click throws ClassCastException at the cast to TrackMenuAdapter. After the change, the constructor throws IllegalArgumentException with the text "Kind 11 expects a target of type controls.TrackMenuAdapter but got controls.ControlView", naming both types by getName.

Here is an unknown kind. Take new ClickListener(switchView, 23) with a SwitchView target. Today it constructs and a click reaches SwitchView.a through the default branch. After the change, construction throws "Unknown click kind 23; expected 0 to 22". This is the one behavioural change a caller could notice for a pairing that works today. I accept it on purpose, because 23 was never a real kind; it only worked by accident.

onClick itself keeps every branch and cast as it is. The default branch still handles SwitchView. Since the constructor now admits only 0 to 22, the only kind that can reach it is 22, so its comment must change. The class header sentence about kinds above 21 also becomes false and needs rewording. Because kind is final and set only in the constructor, no other path can put an out-of-range value into the switch. I therefore do not add a separate throwing default.

A test should check, for every kind from 0 to 22, that targetTypeFor returns the type the matching case casts to. The easy mistakes are kinds 1, 6, 9 and 20, where the cast type differs from the helper's class. Further cases:
- -1 and 23 throw from both targetTypeFor and the constructor, while accepts returns false for them.
- A subclass instance is accepted.
- A null target is accepted for every valid kind.
- A wrong-typed target is rejected, and the message contains both class names.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of many handlers, where the kind fixed at construction chooses
  * both the handler and the cast applied to target. Most kinds pass the target and the clicked view
  * on to a method of another class. The player-control kinds act directly: they reset track
- * selection, open settings submenus or start overflow animations. Every kind above 21 falls to the
- * SwitchView handler.
+ * selection, open settings submenus or start overflow animations. Kind 22 goes to the SwitchView
+ * handler. The constructor rejects any kind outside 0 to 22 and any non-null target whose type does
+ * not match its kind, so a bad pairing fails where the listener is built rather than on a click.
  */
 package app.ui.clicks;
 
@@ -52,13 +53,95 @@
     public final int kind;
     public final Object target;
 
+    /** The highest kind the constructor accepts; valid kinds run from 0 to this value. */
+    public static final int MAX_KIND = 22;
+
     /**
-     * The target must have the type that the chosen kind casts it to, or onClick throws
-     * ClassCastException.
+     * The kind must lie between 0 and MAX_KIND, and a non-null target must have the type that the
+     * chosen kind casts it to; otherwise this constructor throws IllegalArgumentException instead
+     * of onClick throwing ClassCastException on the first click. A null target is not checked here,
+     * since every cast in onClick lets null through.
      */
     public ClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This is not always the
+     * class whose handler receives the click. Throws IllegalArgumentException for a kind outside 0
+     * to MAX_KIND. Each type is named only in its own branch, so it is resolved only when that kind
+     * is asked for.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OverflowMenuWrapper.class;
+            case 1:
+                return MaxNativeAd.class;
+            case 2:
+                return BannerImp.class;
+            case 3:
+                return A2.class;
+            case 4:
+                return e9.class;
+            case 5:
+                return IntegrationInspectorActivity.class;
+            case 6:
+                return s61.class;
+            case 7:
+                return s11.class;
+            case 8:
+                return yb_2.class;
+            case 9:
+                return AdOptionsView.class;
+            case 10:
+                return ControlView.class;
+            case 11:
+            case 13:
+                // Both track reset kinds read the ControlView through a TrackMenuAdapter.
+                return TrackMenuAdapter.class;
+            case 12:
+                return SettingsViewHolder.class;
+            case 14:
+                return ControlViewLayoutManager.class;
+            case 15:
+                return ErrorView.class;
+            case 16:
+                return d_2.class;
+            case 17:
+                return l9_2.class;
+            case 18:
+                return com.my.target.x_2.class;
+            case 19:
+                return x8_2.class;
+            case 20:
+                return MBAdChoice.class;
+            case 21:
+                return SelectView.class;
+            case 22:
+                return SwitchView.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown click kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+    }
+
+    /**
+     * Returns whether a listener built from this target and kind would pass the constructor's
+     * checks: the kind lies between 0 and MAX_KIND, and the target is null or has the type that
+     * the kind casts it to.
+     */
+    public static boolean accepts(Object target, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            return false;
+        }
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -202,8 +285,8 @@
             case 21:
                 SelectView.e((SelectView) this.target, view);
                 return;
-            // Every kind not matched above lands here, not only 22, and target is cast to
-            // SwitchView.
+            // Only kind 22 reaches here, because the constructor rejects every kind outside 0 to
+            // MAX_KIND; target is cast to SwitchView.
             default:
                 SwitchView.a((SwitchView) this.target, view);
                 return;
